When a wallet request moves from one identity document to another on the same builder, say from an ID card to a passport, every document detail has to be overwritten by hand. Anything forgotten, such as the back image or the validity period, stays from the earlier document and goes out with the new number. Callers need a way to supply all the details of one document (type, number, both images, issuing authority, validity period) as a unit that fully replaces the previous one. The existing individual setters must keep working exactly as they do now.

The builder keeps its identity details as flat string fields. `idCardType` sits between `name` and `idCardNo` with nothing to say that some of these fields describe a single physical document while others describe the person or the connection. The setters follow the same flat shape: `setIdCardType` assigns `idCardType` and returns the builder, `setIdCardBackPath` assigns `idCardBackPath` and returns the builder, and `setPeriod` does the same for `period`. None of them touches any other field.

That is fine for the straight case, where a fresh builder gets one document and is used once. It becomes awkward as soon as the document changes on a builder that already has one. The type, the number, the two images, the issuing authority and the validity period only make sense together, yet nothing moves them together. The caller has to remember all six, including the ones the new document does not have.

Take a builder on which a caller has set type "1", number "A100", back image "/img/back.png" and period "2015-2035". The user then decides to register with a passport, so the caller sets type "2" and number "P200". Under the present lines `idCardBackPath` is still "/img/back.png" and `period` is still "2015-2035", because only the two named fields were assigned. The builder now describes a passport with the back of an ID card and that card's validity.

The only remedy today is to call `setIdCardBackPath(null)` and `setPeriod(null)` explicitly, which means knowing which details the old document had. The builder accepts the mixture without complaint, and since the signature is computed over the parameter string that the superclass produces, a leftover value is probably signed along with everything else and looks like a deliberate part of the request.

What I want is a small value that stands for one document, and one setter that takes it. `IdCard` is a static nested class holding the six details. Its constructor takes the type and number, since a document without those is hardly a document, and the rest are chainable setters in the same style as the outer builder. `setIdCard` copies all six into the existing fields, including the ones that were never given.

With that, the passport case is `setIdCard(new IdCard("2", "P200").setFrontPath("/img/p.png"))`. Afterwards `idCardType` is "2", `idCardNo` is "P200", `idCardFrontPath` is "/img/p.png", and `idCardBackPath`, `issue` and `period` are all null. Null is also what those fields hold on a newly constructed builder, so the result is the same state as if the earlier document had never been set. No special marker for "absent" is needed.

I considered keeping an `IdCard` reference as a field of the builder and reading the details out of it later. I am against that. The superclass does the assembling, and with no getters in play it probably collects the declared fields of the builder; an extra instance field could then turn up in the request and in the signed string. Copying into the six existing fields leaves the set of fields alone, so the request keeps its present names and shape. For the same reason I add no getters and no constants to the outer class.

Another option is a method that merely clears the document fields, leaving the caller to fill them in again. It is shorter, but it keeps the weakness: the clearing call is one more thing to remember, and forgetting it gives exactly the mixture described above. A single long method with six string parameters would replace everything at once, but six strings in a row are easy to swap without the compiler noticing. Named setters on a small class avoid that.

There is also the temptation to make `setIdCardType` reset the other fields whenever the type changes. That would alter what current callers get: someone who sets the number first and the type second would lose the number. The existing setters therefore keep their bodies untouched. I know that callers construct the builder with a merchant ID, chain setters and pass it to `bothCreate`, which calls `bothEncryptBuild`; all of that continues to compile and behave as it does.

The two styles can be mixed, and the rule is simply that the last call wins. If a caller uses `setIdCard` with period "2015-2035" and then `setPeriod("2016-2036")`, `period` ends as "2016-2036" and the other five stay as the card gave them. In the opposite order, an earlier `setPeriod` is overwritten by the card's value, even when that value is null. This is the one behaviour that could surprise someone, so it belongs in the comments on `setIdCard` and `setPeriod`.

Because the values are copied, an `IdCard` that is altered after being handed over does not affect the builder. That also makes it safe to use one card for several builders, for instance when the same document is submitted again with a new request number. Passing null to `setIdCard` fails with a `NullPointerException` on the first read, before any field is assigned, so the builder is not left half changed. I see no need for a second meaning of null there; the way to describe no document is not to call the method.

I leave the name, sex, nation and address outside the card. Some documents print them, but they describe the person, and an address may well be where the user lives now and not what the document says. Clearing them because a passport lacks a nation would destroy information the caller supplied for its own sake. I also do not interpret the type code or the period text: both are passed on as given, since the accepted values belong to the receiving service.

Some comments need to follow. The constructor comment says that identity fields stay null until their setters are called, which should now also mention `setIdCard` for the document fields. The class description should state that a document can be set as a whole. The field block deserves a note on `idCardType` naming the group, because anyone who later introduces another document detail has to extend `setIdCard` too, or the stale-value problem returns for that detail.

A test should pin down the replacement first: set all six details individually, call `setIdCard` with only a type and number, and verify that the built request matches one from a fresh builder given the same type and number. If the wrapping adds anything random, the comparison has to be made on the assembled JSON from a subclass or in the same package. Further cases should cover a single setter after `setIdCard`, a card changed after it was handed over, and name and address surviving a change of document.

@@ -2,7 +2,9 @@
  * Builds the encrypted request that opens a wallet for a user, from identity details through
  * chainable setters. These details are the user's name, ID card type, number, images, issuing
  * authority and validity period, along with mobile, profession, IP and MAC addresses, nickname,
- * sex, nation and address. The merchant ID and merchant user ID are held separately. The
+ * sex, nation and address. The six details that belong to one identity document can also be set
+ * together through an IdCard, which replaces whatever document was set before. The merchant ID and
+ * merchant user ID are held separately. The
  * superclass assembles the JSON and the parameter string. encryptBuild stores an MD5 signature
  * keyed by the merchant's configured HMAC key under "hmac", and bothEncryptBuild stores SHA bytes
  * from RSAUtils. The JSON is then wrapped by the matching CipherWrapper method for the same
@@ -30,6 +32,10 @@
      */
     private String merchantUserId;  // 商户用户号
     private String name;        // 用户姓名
+    /**
+     * Describes one document together with idCardNo, idCardFrontPath, idCardBackPath, issue and
+     * period. setIdCard assigns all six, so a further document field has to be assigned there too.
+     */
     private String idCardType;  // 证件类型
     private String idCardNo;    // 证件号
     private String mobile;      // 手机号
@@ -50,8 +56,8 @@
     private String period;      // 证件有效期
 
     /**
-     * Only merchantId is set here, and all identity fields stay null until their setters are
-     * called.
+     * Only merchantId is set here, and all identity fields stay null until their own setters, or
+     * setIdCard for the document fields, are called.
      */
     public WalletCreateBuilder(String merchantId) {
         this.merchantId = merchantId;
@@ -81,6 +87,29 @@
         return this;
     }
 
+    /**
+     * Replaces the whole identity document: type, number, both image paths, issuing authority and
+     * validity period. Details missing from the card become null here, so nothing is left over from
+     * a document that was set earlier. Name, sex, nation and address describe the person and are
+     * not touched.
+     *
+     * The values are copied, so changing the card afterwards has no effect on this builder. The
+     * single setters can still be called later to override one detail.
+     */
+    public WalletCreateBuilder setIdCard(IdCard idCard) {
+        this.idCardType = idCard.type;
+        this.idCardNo = idCard.no;
+        this.idCardFrontPath = idCard.frontPath;
+        this.idCardBackPath = idCard.backPath;
+        this.issue = idCard.issue;
+        this.period = idCard.period;
+        return this;
+    }
+
+    /**
+     * Changes the type alone and keeps every other document detail. Use setIdCard to move to a
+     * different document.
+     */
     public WalletCreateBuilder setIdCardType(String idCardType) {
         this.idCardType = idCardType;
         return this;
@@ -121,6 +150,10 @@
         return this;
     }
 
+    /**
+     * The path stays set when only the type or number is changed afterwards. A document without a
+     * back side needs null here, or setIdCard with a card that has no back path.
+     */
     public WalletCreateBuilder setIdCardBackPath(String idCardBackPath) {
         this.idCardBackPath = idCardBackPath;
         return this;
@@ -146,6 +179,10 @@
         return this;
     }
 
+    /**
+     * Overrides the period of a card given to setIdCard before this call. A later setIdCard
+     * replaces the value again, with null if the card has no period.
+     */
     public WalletCreateBuilder setPeriod(String period) {
         this.period = period;
         return this;
@@ -198,4 +235,57 @@
         String hmac = paramsStr;
         return RSAUtils.encryptSHA(hmac.getBytes("UTF-8"));
     }
+
+    /**
+     * 证件信息
+     *
+     * The details of one identity document, handed to setIdCard as a unit. The same card can be
+     * given to several builders, since each of them copies the values.
+     */
+    public static class IdCard {
+        private final String type;  // 证件类型
+        private final String no;    // 证件号
+        private String frontPath;   // 证件正面图路径
+        private String backPath;    // 证件反面图路径
+        private String issue;       // 证件签发机关
+        private String period;      // 证件有效期
+
+        /**
+         * Type and number identify the document and are fixed. The other details stay null until
+         * their setters are called.
+         */
+        public IdCard(String type, String no) {
+            this.type = type;
+            this.no = no;
+        }
+
+        /**
+         * Takes a path as text, like setIdCardFrontPath. The file is not opened.
+         */
+        public IdCard setFrontPath(String frontPath) {
+            this.frontPath = frontPath;
+            return this;
+        }
+
+        /**
+         * Left out for documents without a back side, such as a passport.
+         */
+        public IdCard setBackPath(String backPath) {
+            this.backPath = backPath;
+            return this;
+        }
+
+        public IdCard setIssue(String issue) {
+            this.issue = issue;
+            return this;
+        }
+
+        /**
+         * Passed on as given, like setPeriod of the builder. The text is not parsed or checked.
+         */
+        public IdCard setPeriod(String period) {
+            this.period = period;
+            return this;
+        }
+    }
 }
